The authoring endpoints have no way to check a request without acting on it. A client that wants to know whether a body for defineContentByChanges, defineContentByInstances, attachNextGenFilter or detachNextGenFilter would be accepted has to send it for real, which changes revision content or filter links. The filter endpoints are the riskier case because they run without a transaction.

All four endpoints should accept an optional dry-run switch in the query string. With it, the body goes through the same parsing and validation and nothing is written. A success response says the check passed. An unrecognised switch value must be rejected rather than treated as a normal run.

Each of the four handlers follows the same path. It traces the input, obtains a context through getContext, and hands the raw JSON to an args class: DefineConfigRevContentByChanges, DefineContentByInstancesFacets, or one of the static validators on ModifyNextGenFilterFacet. It then passes the result to JsonUtilities. The two content endpoints put startTransaction and commitTransaction around that call. The two filter endpoints call JsonUtilities directly and answer with an empty entity. Any exception ends in the catch block, which builds an error JSON, calls abortContext and returns 500. The finally block always shuts the context down.

Parsing and validation are already separate from the write. The comment in defineConfigRevContentByChanges says so directly: parsing runs before startTransaction, so a bad body fails before a transaction opens. The filter handlers likewise get a fully validated Map or Set before JsonUtilities is touched. Validation without writing is therefore already there in each handler. No client can ask for that part alone, because every request that passes validation goes straight on to the write.

That is a real gap for callers that build these bodies from user input. The filter endpoints make it worse. The comment in attachNextGenFilter notes that no transaction surrounds the attach call, so a body that is valid but not what the caller meant is applied immediately. The only way to test the shape of a request today is to run it.

I want an opt-in dry run on all four endpoints. The choice to make is where the switch lives. A @QueryParam on each resource method is the usual JAX-RS way, but it changes the signature of four public methods. The class is registered as a resource class from the modeler, and other code may call these methods directly. The handlers already receive the HttpServletRequest, so reading the value with request.getParameter leaves every signature as it is. All four endpoints consume only JSON media types, so getParameter reads the query string and does not touch the body, which JAX-RS has already read into sJson. I will call the parameter validateOnly and keep the name in a constant next to strTraceKey.

The value needs careful parsing. A missing or blank value means a normal run, so every request sent today behaves exactly as before. "true" and "false" are accepted without regard to case. Anything else, such as "yes" or "1", must not quietly count as false. A caller who mistypes the switch expects a dry run and would get a real update. An unrecognised value therefore throws an IllegalArgumentException. That exception lands in each handler's existing catch block and produces the usual 500 error JSON: getErrorJson for the content endpoints, createErrorJson with code "1" for the filter endpoints. This keeps to the file's convention that every failure answers 500 with the message in the error body.

In each handler the flag is read right after getContext and before the args class runs. Keeping getContext first means a dry run is still authenticated, and the application is still forced to VPLM, exactly as for a real run. Reading the flag before parsing means a bad flag is reported even when the body is also bad. The dry-run check then sits after parsing and before startTransaction in the content handlers, and before the JsonUtilities call in the filter handlers. No transaction is opened on the dry-run path, so nothing needs to be committed or aborted. The finally block still runs shutDownContext and TraceOut, because the early return goes through it like the existing returns do.

The dry-run answer should be JSON on all four endpoints, even though the real filter endpoints answer with an empty entity. A client has to tell "validated, nothing done" apart from "done". An empty 200 on a filter dry run would look identical to a real success. A small helper builds an object with the operation name (the endpoint path segment), validated set to true and, where available, an entries count. For attachNextGenFilter the count is the size of the validated map. For detachNextGenFilter it is the size of the validated set, after the deduplication the existing comment describes. The content args classes expose no count here, so the helper takes a negative number to mean "no count" and leaves the member out. Building the object needs jakarta.json.Json, which comes from the JSON API the file already imports JsonObject and JsonObjectBuilder from.

Several comments become incomplete and have to be updated. The file header says each handler hands its arguments to JsonUtilities and returns 200, and that the filter endpoints answer with an empty body. It now has to describe validateOnly, its accepted values and its JSON answer. The comment in attachNextGenFilter says success carries an empty entity and the caller learns the outcome only from the status code. That is now true only of a real run, so it should say so. The comment about parsing before startTransaction stays true and can now also mention the dry-run exit. Nothing else changes: real-run responses, error codes, transaction placement and trace keys all stay the same.

An example with detachNextGenFilter: a body naming ids A, B and A, sent with ?validateOnly=true. Today the parameter is ignored, A and B are detached, and the answer is 200 with an empty entity. With the change, the validator still returns the set {A, B}, detachNextGenFilterAsJsonbuilder is never called, and the answer is 200 with a JSON object containing operation "detachNextGenFilter", validated true and entries 2. The same request without the parameter, or with validateOnly=false, detaches A and B exactly as today.

A second example, defineContentByChanges with ?validateOnly=maybe. Today the request runs normally. With the change, isValidateOnly throws before the body is parsed. The catch block turns the message "Invalid value for parameter validateOnly: maybe. Expected true or false." into the getErrorJson body, calls abortContext on the already obtained context, and returns 500. With validateOnly=TRUE and an invalid body, the args class throws as it does today, so the caller gets the same 500 it would get on a real run. That matches the purpose: a dry run predicts the validation result of a real run.

Tests should cover the following. A dry run on each endpoint never calls JsonUtilities and never calls startTransaction. Its 200 body contains the operation name, and the entries count is present for the filter endpoints. An unknown flag value gives 500 with the expected message. A missing or blank flag leaves today's behaviour unchanged, including the empty entity on the filter endpoints. Flag matching ignores case. shutDownContext is called once on the dry-run path, as on the others. An invalid body with the flag set still fails with the same message as without it.

One edge case is a parameter given twice, such as ?validateOnly=true&validateOnly=false. getParameter returns the first value, which is servlet behaviour. I accept that rather than add handling of multiple values, because each endpoint has only one meaningful setting.

@@ -5,7 +5,11 @@
  * returns 200. Any exception on that path becomes an error JSON with status 500 after
  * abortContext. The two content endpoints wrap the JsonUtilities call in startTransaction and
  * commitTransaction, while the two filter endpoints make no such calls and answer with an empty
- * body. In every handler the finally block calls shutDownContext and closes the trace, on success
+ * body. Every endpoint also accepts the optional query parameter validateOnly: when it is true
+ * (in any case) the body is parsed and checked exactly as for a real run, but JsonUtilities is
+ * never called and no transaction is started; the handler answers 200 with a small JSON naming
+ * the operation instead. A value other than true or false is rejected with the usual 500 error
+ * JSON. In every handler the finally block calls shutDownContext and closes the trace, on success
  * and failure alike.
  */
 package com.lanvebex.plm.configrevision.webservices.authoring_services;
@@ -19,6 +23,7 @@
 import com.lanvebex.plm.configrevision.webservices.utils.ConfigRevisionWebServicesUtils;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
@@ -44,6 +49,50 @@
 	 */
 	private final static String strTraceKey = "ConfigRevisionWebServicesModeler";
 
+	/**
+	 * Name of the optional query parameter that turns any endpoint of this class into a dry run:
+	 * the body is parsed and validated, but nothing is written.
+	 */
+	private final static String strValidateOnlyParam = "validateOnly";
+
+	/**
+	 * Reads the validateOnly query parameter. A missing or blank value means a normal run; "true"
+	 * and "false" are accepted in any case. Anything else is rejected rather than read as false, so
+	 * that a mistyped dry-run request never falls through to a real update.
+	 */
+	private boolean isValidateOnly(HttpServletRequest request) {
+		String sValue = request.getParameter(strValidateOnlyParam);
+		if (null == sValue || sValue.trim().isEmpty()) {
+			return false;
+		}
+		sValue = sValue.trim();
+		if ("true".equalsIgnoreCase(sValue)) {
+			ConfigTrace.Trace(strTraceKey, "Validate only request, no data will be modified");
+			return true;
+		}
+		if ("false".equalsIgnoreCase(sValue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for parameter " + strValidateOnlyParam + ": " + sValue + ". Expected true or false.");
+	}
+
+	/**
+	 * Builds the 200 answer of a dry run. iEntries is the number of entries the body was validated
+	 * into, or a negative value when the args class does not expose such a count, in which case
+	 * the entries member is left out.
+	 */
+	private Response buildValidateOnlyResponse(String sOperation, int iEntries) {
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		builder.add("operation", sOperation);
+		builder.add("validated", true);
+		if (iEntries >= 0) {
+			builder.add("entries", iEntries);
+		}
+		String sEntity = builder.build().toString();
+		ConfigTrace.Trace(strTraceKey, "Validate only - Output Json Object - "+sEntity);
+		return Response.status(Response.Status.OK).entity(sEntity).build();
+	}
+
 	/*
 	 * This service will consider changes related to the given Config Revision based
 	 * on its changing action type, property Local or Inherited: value Yes/No.
@@ -63,9 +112,15 @@
 		JsonObjectBuilder outputJson = null;
 		try {
 			cxt = this.getContext(request, true);
+			// Read before parsing, so a bad flag value is rejected before the body is looked at.
+			boolean bValidateOnly = isValidateOnly(request);
 			// Parsing runs before startTransaction, so a malformed or invalid body fails without a
-			// transaction having been opened.
+			// transaction having been opened, and a dry run can stop right after it.
 			DefineConfigRevContentByChanges obj = new DefineConfigRevContentByChanges(sJson);
+			if (bValidateOnly) {
+				// Dry run: the body passed validation; stop before any transaction or write.
+				return buildValidateOnlyResponse("defineContentByChanges", -1);
+			}
 			ConfigRevisionWebServicesUtils.startTransaction(cxt);
 			outputJson = JsonUtilities.defineConfigRevContentByChangesAsJsonBuilder(cxt, obj);
 			// Commit happens before the response is built, so a failure while committing still
@@ -108,7 +163,12 @@
 		try {
 			ConfigTrace.Trace(strTraceKey, "Input Json Object - "+sJson);
 			cxt = this.getContext(request, true);
+			boolean bValidateOnly = isValidateOnly(request);
 			DefineContentByInstancesFacets obj = new DefineContentByInstancesFacets(sJson);
+			if (bValidateOnly) {
+				// Dry run: the body passed validation; stop before any transaction or write.
+				return buildValidateOnlyResponse("defineContentByInstances", -1);
+			}
 			ConfigRevisionWebServicesUtils.startTransaction(cxt);
 			// Unlike defineConfigRevContentByChanges, this helper returns a finished JsonObject,
 			// so no build step is needed.
@@ -141,12 +201,17 @@
 		try {
 			ConfigTrace.Trace(strTraceKey, "Input Json - "+sJson);
 			cxt = this.getContext(request, true);
+			boolean bValidateOnly = isValidateOnly(request);
 			// Yields identifier to filter id pairs; no transaction is started around the attach
 			// call below.
 			Map<String, String> mapOfObjectIdsNFilterBusinessIds = ModifyNextGenFilterFacet.validateAttachNextGenFilter(sJson);
+			if (bValidateOnly) {
+				// Dry run: report how many pairs were validated and attach nothing.
+				return buildValidateOnlyResponse("attachNextGenFilter", mapOfObjectIdsNFilterBusinessIds.size());
+			}
 			JsonUtilities.attachNextGenFilter(cxt, mapOfObjectIdsNFilterBusinessIds);
-			// Success carries an empty entity; the caller learns the outcome only from the status
-			// code.
+			// Success of a real run carries an empty entity; the caller learns the outcome only from
+			// the status code. Only a dry run answers with a JSON body.
 			return Response.status(Response.Status.OK).entity("").build();
 			
 		}catch(Exception exc) {
@@ -175,8 +240,13 @@
 		try {
 			ConfigTrace.Trace(strTraceKey, "Input Json - "+sJson);
 			cxt = this.getContext(request, true);
+			boolean bValidateOnly = isValidateOnly(request);
 			// Resource ids arrive as a set, so ids repeated in the request are passed on once.
 			Set<String> listOfObjectIds = ModifyNextGenFilterFacet.validateDetachNextGenFilter(sJson);
+			if (bValidateOnly) {
+				// Dry run: report how many distinct ids were validated and detach nothing.
+				return buildValidateOnlyResponse("detachNextGenFilter", listOfObjectIds.size());
+			}
 			JsonUtilities.detachNextGenFilterAsJsonbuilder(cxt, listOfObjectIds);
 			return Response.status(Response.Status.OK).entity("").build();
 		}catch(Exception exc) {
